The resume screen is read-only: once someone has opened a person's bio, education and jobs, there is no way to pass that information on except by retyping it or taking screenshots. Please let the user share the resume from the toolbar through the normal Android share sheet, as readable plain text headed with the person's name when we have one. The text should hold the bio, education and work entries, without blank or "null" fields. If there is nothing to share, the option should not be offered. The new toolbar control should match the back arrow's color.

The resume screen takes a bio, education entries and jobs and turns them into views, and that is where the information stops. In onOptionsItemSelected the home item pops the fragment, and everything else goes to super. Nothing there sends the content anywhere, so a user who wants to forward a resume has to copy it by hand.

Everything needed for sharing is already in the fragment's fields: strBio, academicDetail, mWorkDetail and studentName. No new argument or request is required. What is missing is a menu item, a way to turn those fields into text, and an ACTION_SEND intent. The platform's chooser does the rest, including the case where no installed app accepts plain text.

I build the text from the model objects and not by walking the inflated rows. Reading the TextViews back would tie the output to layout ids and to which views happen to be GONE, and it would lose the grouping into entries. Working from the fields keeps the result independent of the layout. The price is that the rule for skipping unusable fields has to be applied again, so I put it in one small helper that both sections and the bio go through.

That helper, appendEntry, ignores a value that is null, blank after trimming, or the text "null" in any case. If every value of an entry is ignored, the entry adds nothing, not even a separator. appendSection does the same one level up: a heading appears only when its section has some text. Without both checks, a job with no usable fields would leave a bare "Work" heading in the message.

Education values get one extra step. They can carry markup such as &amp;amp;, and a recipient should read a plain ampersand, so plainText runs them through Html.fromHtml and keeps only the characters. It returns null for null, because fromHtml should not be handed a missing value. Paragraph markup can leave trailing newlines, which is the reason the helper trims before joining. Job text goes in unconverted, since converting it would swallow anything in a description that merely looks like a tag.

The item is created in onCreateOptionsMenu, and only when buildShareText returns something. The menu can be created before the arguments are read, in which case the fields are still null, the text is empty and no item appears. Installing the toolbar as the support action bar triggers a fresh menu build, and this happens in prepareToolBar. The arguments have probably been read by then, as the class relies on them for everything it shows, and a check on a device should confirm that the item appears on first opening.

I add the item in code instead of creating a menu resource. It is a single entry, and the fragment already sets its titles as literals, so a separate XML file would be more machinery than the feature needs. The id is Menu.FIRST, which cannot collide with android.R.id.home. If another fragment active in the same activity also adds an item with that id, the first to handle it would win; that is unlikely but still has to be checked.

The item lives in the overflow menu, which brings up its color. prepareToolBar tints the back arrow with the stored header color, and an overflow icon left in the theme's default could look out of place or be hard to see beside it. I parse the color once and apply it to both icons. The overflow tint sits inside the existing btnBack check, so either both icons take the header color or both keep their defaults, and the color is still parsed only in the case where it is parsed today. I call mutate on the overflow icon first, because its drawable state may be shared with toolbars on other screens.

The message title needs the person's name, and here the code has an awkward rule: studentName counts as usable only if it is not null, not "null" and not "null null". That condition is written out in both branches that compose the no-resume message. A third copy would be easy to let drift, so I move it into hasStudentName and use it in all three places. The condition is the same, so both messages keep their exact wording: a usable name still gives the name followed by " did not upload a resume.", and anything else gives "Resume not available."

Take a bio of "Enjoys maps", one education entry with university "Arts &amp;amp; Crafts College", degree "null" and period "2015 - 2019", a null WorkDetail, and the name "Sample Student". Today the toolbar offers no way to send any of this. With the change the share item is there, the subject is "Sample Student - Resume", and the body is that title, a blank line, "Enjoys maps", a blank line, then "Education", "Arts & Crafts College" and "2015 - 2019" on consecutive lines. The degree leaves no gap, and there is no "Work" heading.

Now take a null bio, no education, a null WorkDetail and the name "null null". The screen says "Resume not available." and keeps saying so. buildShareText returns an empty string, so no item is added and nobody can send a message consisting only of a title. If the same person had one job titled "Tutor", the item would appear and the title would be just "Resume", because the name is unusable.

A mixed case deserves a word. With a null WorkDetail the screen shows the no-resume message even when a bio or education entries exist. In that situation sharing is still offered, since there is real content to pass on. I leave the message itself alone: whether it should also take education into account is a separate question about the screen, and changing it here would surprise people who only expect a new menu item.

Nothing changes for the code that opens this screen. ProfileDetailFragment creates it with the no-argument constructor, and ProfileTest checks only that a ResumeFragment is on top, so both keep working. The new methods are private apart from the onCreateOptionsMenu override. A very long resume is handed over as one string in the intent, which is fine for text of this kind.

Tests should pin down the content of the outgoing intent more than its mechanics. I would check the mixed example above for exact text, an entry made only of null and "null" values producing neither heading nor blank lines, the title with and without a usable name, and the item being absent when there is nothing to share. One more should select the home item and confirm that it still pops the fragment, since that switch gains a second case.

@@ -5,16 +5,20 @@
  * them, then finds the views, sets up the toolbar and fills the two sections, in that order.
  * Missing data hides the matching section, and an empty or absent job list shows a no-resume
  * message instead. The toolbar's up button is tinted with the stored header color and pops this
- * fragment.
+ * fragment. When there is any content, the toolbar's overflow menu also offers to share the
+ * resume as plain text.
  */
 package com.cytalin.campusgroupsapp.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 import com.cytalin.campusgroupsapp.utils.AppUtility;
 
 public class ResumeFragment extends BaseFragment {
+
+    /**
+     * Id of the share item, which is added in code and so has no id in the resources.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     /**
      * Education rows are appended here; the outer container holding the whole section is the one
@@ -98,8 +107,25 @@
             case android.R.id.home:
                 mActivity.popFragments();
                 return true;
+            case MENU_ITEM_SHARE:
+                shareResume();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the share item only when there is something to share. The menu is built again once
+     * prepareToolBar has installed the toolbar, so a call made before the arguments are read, when
+     * the text is still empty, does no harm.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (buildShareText().length() > 0) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        }
     }
 
 
@@ -193,8 +219,18 @@
             // SRC_ATOP paints the header color over only the arrow's opaque pixels, keeping its
             // shape; the stored value must be a string Color.parseColor accepts, such as #RRGGBB,
             // or it throws IllegalArgumentException.
-            upArrow.setColorFilter(Color.parseColor(AppSharedPreferences.getInstance(mActivity).getHeaderColor()), PorterDuff.Mode.SRC_ATOP);
+            int headerColor = Color.parseColor(AppSharedPreferences.getInstance(mActivity).getHeaderColor());
+            upArrow.setColorFilter(headerColor, PorterDuff.Mode.SRC_ATOP);
             toolbar.setNavigationIcon(upArrow);
+
+            // The overflow icon leads to the share item and gets the same color as the arrow. It
+            // is mutated first so that toolbars on other screens keep their own color.
+            Drawable overflowIcon = toolbar.getOverflowIcon();
+            if (overflowIcon != null) {
+                overflowIcon = overflowIcon.mutate();
+                overflowIcon.setColorFilter(headerColor, PorterDuff.Mode.SRC_ATOP);
+                toolbar.setOverflowIcon(overflowIcon);
+            }
         }
     }
 
@@ -317,7 +353,7 @@
                 // The name is used only when it is not null and not exactly "null" or "null null",
                 // compared ignoring case. For example, "null null" gives "Resume not available.",
                 // while any other name gives "<name> did not upload a resume.".
-                if (studentName != null && !studentName.equalsIgnoreCase("null null") && !studentName.equalsIgnoreCase("null"))
+                if (hasStudentName())
                     tvNoResume.setText(studentName + " did not upload a resume.");
                 else
                     tvNoResume.setText("Resume not available.");
@@ -331,10 +367,106 @@
             llWorkContainer.setVisibility(View.GONE);
             llNoResume.setVisibility(View.VISIBLE);
             tvNoResume.setVisibility(View.VISIBLE);
-            if (studentName != null && !studentName.equalsIgnoreCase("null null") && !studentName.equalsIgnoreCase("null"))
+            if (hasStudentName())
                 tvNoResume.setText(studentName + " did not upload a resume.");
             else
                 tvNoResume.setText("Resume not available.");
         }
     }
+
+    /**
+     * Tells whether studentName can be shown: not null and neither "null" nor "null null" in any
+     * case.
+     */
+    private boolean hasStudentName() {
+        return studentName != null && !studentName.equalsIgnoreCase("null null") && !studentName.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens the system chooser with the resume as plain text, headed by the person's name if there
+     * is a usable one.
+     */
+    private void shareResume() {
+
+        String title = hasStudentName() ? studentName + " - Resume" : "Resume";
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + buildShareText());
+        startActivity(Intent.createChooser(intent, "Share resume"));
+    }
+
+    /**
+     * Joins the bio, the education entries and the jobs into one text, in the order of the screen.
+     * Returns an empty string when none of them holds anything to share.
+     */
+    private String buildShareText() {
+
+        StringBuilder text = new StringBuilder();
+        appendEntry(text, strBio);
+
+        if (academicDetail != null) {
+            StringBuilder education = new StringBuilder();
+            for (Education entry : academicDetail.academicDetails) {
+                appendEntry(education, plainText(entry.university), plainText(entry.degree), plainText(entry.period));
+            }
+            appendSection(text, "Education", education);
+        }
+
+        if (mWorkDetail != null) {
+            StringBuilder work = new StringBuilder();
+            for (Job mJob : mWorkDetail.workDetails) {
+                appendEntry(work, mJob.title, mJob.company, mJob.period, mJob.workDescription);
+            }
+            appendSection(text, "Work", work);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the section under its heading, or nothing at all when the section is empty.
+     */
+    private void appendSection(StringBuilder text, String heading, StringBuilder section) {
+
+        if (section.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(heading).append("\n").append(section);
+        }
+    }
+
+    /**
+     * Appends the values as one entry, one per line, with a blank line before it if needed. Values
+     * that are null, blank or the text "null" are skipped; an entry without any other value adds
+     * nothing.
+     */
+    private void appendEntry(StringBuilder text, String... values) {
+
+        StringBuilder entry = new StringBuilder();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null")) {
+                if (entry.length() > 0) {
+                    entry.append("\n");
+                }
+                entry.append(value.trim());
+            }
+        }
+
+        if (entry.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(entry);
+        }
+    }
+
+    /**
+     * Turns markup such as &amp;amp; into plain characters; null stays null.
+     */
+    private String plainText(String html) {
+        return html == null ? null : Html.fromHtml(html).toString();
+    }
 }
